Every text label in the explore composables gets its own switch case. Each case repeats the same skip test and the same long text call with twenty-odd identical arguments, and only the string differs. Adding or rewording a label means copying a whole block and keeping it in step with the rest by hand, and the label strings are scattered across the switch. The labels should live in one readable place, so that a new label needs only its text and its static instance. Every index should render exactly what it renders today, and out-of-range indices should keep the current fallback.

Today invoke switches on the index and has eighteen branches. Six of them, indices 0, 1, 3, 6, 7 and 10, draw an icon through ButtonIconRow.icon. The other twelve draw text through AppText.text. Every branch starts the same way. It casts composerArg to Composer, reads the low two bits of changed, calls composer.P() when those bits are 2 and composer.C() holds, and otherwise emits its content before returning Unit.a. In the text branches the content call is always the same: the label string, then null, 0L, 0L, three nulls, 0L, two nulls, 0L, 0, false, 0, 0, two nulls, the composer, and 6, 0, 131070. The comment in case 2 already says as much, noting that text cases differ only in the label string.

So the text half of the switch is one piece of logic copied twelve times with different data. That makes the labels hard to review as a set. To check that all the optional fields say "(optional)" the same way, I have to scan four separate branches. To add a label I have to copy a ten-line block and take care that the bitmask test and the trailing ints come across intact. The comment at the top of the switch spells out the cost: a new label needs a new index, a new case and a new static field together.

The fix I want is to separate the data from the behaviour for the text labels only. I will put the strings in a private static String array called LABELS, indexed by the same numbers the static instances use. One shared branch will then look the string up and make the AppText.text call once. The icon branches stay as they are. They differ in more than a string: the vector comes from Icons.p, Icons.s, SearchIcons.getIcon() or CountryIcons.getIcon(), some pass a description and some pass null, and the int before the trailing 12 is 54 in some and 48 in others. A table for them would need several parallel columns, and some of those columns would be method calls rather than constants. That would make things less clear, not more.

The shared text branch can simply be the existing default. Today default already handles index 17 and any out-of-range value, and it already makes the same AppText.text call as the other text cases. If the twelve text indices all fall into default, no case labels need to move. The switch then holds only the six icon cases and the default. Any index without an icon case ends up in the text branch, which is true of every text index today.

The lookup has to keep the current fallback. Today an index of 17, 42 or -1 renders "How do you know? (optional)", because default hard-codes that string. I will make that string the last entry of LABELS, at position 17. A small static helper, labelFor, returns LABELS[index] when the index is inside the array and the entry is non-null, and returns the last entry otherwise. A negative index must never reach the array access, so the bounds check covers both ends. The icon positions in the table hold null. Their own cases run first, so the shared branch never reads those slots. The null check is there only so that the helper cannot return null if that ever changes.

Two examples. For companyNameText, the index is 2. Today case 2 runs and, when not skipped, calls AppText.text with "Company name". After the change there is no case 2, so default runs. labelFor(2) returns LABELS[2], which is "Company name", and the same call follows with identical trailing arguments. For an instance built with index 42, today's default emits "How do you know? (optional)". After the change default still runs. labelFor(42) sees 42 is not below LABELS.length, which is 18, and returns LABELS[17], the same string.

The skip path needs the same care. With changed = 6, the bits give 2, and both today and afterwards the outcome rests on composer.C(). With changed = 7, the bits give 3 and content is always emitted. The shared branch keeps the exact test and cast order of the current default: composerArg is cast to Composer first, then changed is cast to Number. Passing the wrong types still throws ClassCastException at the same point. labelFor is called only inside the else branch, so a skipped label does no lookup, just as a skipped branch today evaluates no string.

The star in "Rated 4★ and up" moves into the table unchanged. The comment about the file's encoding moves with it, since that is now where the literal sits. The other per-case comments in the text branches also need homes. The note that text calls differ only in the label string, and the note that the optional labels carry "(optional)" in their own text, both move to the shared branch. There they describe the one call that remains and index 11, 12, 13 and 17. The remark that index 17 has no case of its own also stays on default, widened to say that every text label now lands there.

Two comments elsewhere would become false. The javadoc on index says values 0 to 16 have their own case. After the change only 0, 1, 3, 6, 7 and 10 do, and everything else goes through the table with a fallback to the label at 17. The comment at the head of the switch says a new label needs a new case. It should now say that a label needs only a LABELS entry and a static field, while icons still get their own case. The field-names comment above the static instances, which explains that noText holds 15, is still accurate, so I leave it. The comments in the icon cases refer only to other icon cases, which keep their numbers, so they stay correct too.

Static initialisation order does not matter here. The static instances are constructed before LABELS is assigned if LABELS is declared after them, but the constructor only stores the index. Nothing reads LABELS until invoke runs, and that can only happen after class initialisation has finished. I will still place LABELS and labelFor just before the constructor, so they sit next to the fields they mirror.

Nothing public changes. The eighteen static instances keep their names and index values, the index field stays public and final, and invoke keeps its signature and its Unit.a result. Other classes in the program wrap lambdas from this class in I0.d_2 by field name, so the field names must stay exactly as they are, and they do.

One risk of a table is that it drifts out of step with the static fields. I will write each LABELS entry on its own line, with a trailing comment naming its index and the static field that uses it. A misplaced string then stands out when reading. A test should pin this down for every one of the eighteen static instances. It should run invoke with changed set to 0 against a recording composer and assert which icon or exact label string is emitted. It should also cover index 17 and one negative and one large out-of-range index, and check that all three produce "How do you know? (optional)". With changed = 6 and C() returning true, the test should see only P() called.

I considered a map from index to string. The indices are dense from 0 to 17, so an array is the most direct choice. It reads in index order and needs no boxing on every recomposition. I also considered giving each text index an explicit case label in front of the shared body. That would only repeat what the table already states, and it would have to be kept in sync in a second place, which is the very problem I am removing.

@@ -20,8 +20,9 @@
 
 public final class ExploreComposableSingletons implements Function2 {
    /**
-    * Set at construction and read on every invoke to pick the case. Values 0 to 16 have their own
-    * case, and every other value, including 17, renders the default label.
+    * Set at construction and read on every invoke to pick what is rendered. Indices 0, 1, 3, 6, 7
+    * and 10 have their own icon case; every other value renders a text label looked up in LABELS,
+    * and values outside that table fall back to the label at index 17.
     */
    public final int index;
    /**
@@ -47,6 +48,40 @@
    public static final ExploreComposableSingletons locationFieldIcon = new ExploreComposableSingletons(6);
    public static final ExploreComposableSingletons clearSearchIcon = new ExploreComposableSingletons(7);
 
+   /**
+    * Text shown by each label index, in index order. Icon indices hold null because their own
+    * cases never read this table. The last entry doubles as the fallback for indices outside it.
+    * Entry 8 holds a literal star character, so the file's encoding must preserve it.
+    */
+   private static final String[] LABELS = new String[]{
+      null,                            // 0 companyGradesIcon
+      null,                            // 1 chooseCompanyIcon
+      "Company name",                  // 2 companyNameText
+      null,                            // 3 companyFieldIcon
+      "Job title contains",            // 4 jobTitleContainsText
+      "Location",                      // 5 locationText
+      null,                            // 6 locationFieldIcon
+      null,                            // 7 clearSearchIcon
+      "Rated 4★ and up",               // 8 ratedFourAndUpText
+      "Website",                       // 9 websiteText
+      null,                            // 10 countryIcon
+      "Your job title (optional)",     // 11 jobTitleOptionalText
+      "Course (optional)",             // 12 courseOptionalText
+      "City (optional)",               // 13 cityOptionalText
+      "Yes",                           // 14 yesText
+      "No",                            // 15 noText
+      "Correct value",                 // 16 correctValueText
+      "How do you know? (optional)"    // 17 howDoYouKnowText, also the fallback
+   };
+
+   private static String labelFor(int index) {
+      if (index >= 0 && index < LABELS.length && LABELS[index] != null) {
+         return LABELS[index];
+      }
+
+      return LABELS[LABELS.length - 1];
+   }
+
    public ExploreComposableSingletons(int index) {
       this.index = index;
    }
@@ -59,8 +94,8 @@
    public final Object invoke(Object composerArg, Object changed) {
       Composer composer;
       switch (this.index) {
-         // Every case repeats the same skip test followed by one icon or text call, so a new label
-         // needs a new index, case and static field together.
+         // Each icon case repeats the skip test followed by its own icon call. All text labels
+         // share the default case, so a new label needs only a LABELS entry and a static field.
          case 0:
             composer = (Composer)composerArg;
             // The test reads only the low two bits of changed. With changed = 6, 6 & 3 = 2 and the
@@ -86,17 +121,6 @@
             }
 
             return Unit.a;
-         case 2:
-            composer = (Composer)composerArg;
-            if ((((Number)changed).intValue() & 3) == 2 && composer.C()) {
-               composer.P();
-            } else {
-               // Text cases differ only in the label string. Every other styling argument is null,
-               // zero or false, and the trailing ints are identical across all of them.
-               AppText.text("Company name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return Unit.a;
          case 3:
             composer = (Composer)composerArg;
             if ((((Number)changed).intValue() & 3) == 2 && composer.C()) {
@@ -104,24 +128,6 @@
             } else {
                // Passes null instead of a description, unlike case 1, which draws the same vector.
                ButtonIconRow.icon(Icons.s, null, null, 0L, composer, 54, 12);
-            }
-
-            return Unit.a;
-         case 4:
-            composer = (Composer)composerArg;
-            if ((((Number)changed).intValue() & 3) == 2 && composer.C()) {
-               composer.P();
-            } else {
-               AppText.text("Job title contains", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return Unit.a;
-         case 5:
-            composer = (Composer)composerArg;
-            if ((((Number)changed).intValue() & 3) == 2 && composer.C()) {
-               composer.P();
-            } else {
-               AppText.text("Location", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             }
 
             return Unit.a;
@@ -146,26 +152,6 @@
             }
 
             return Unit.a;
-         case 8:
-            composer = (Composer)composerArg;
-            if ((((Number)changed).intValue() & 3) == 2 && composer.C()) {
-               composer.P();
-            } else {
-               // The label holds a literal star character, so the file's encoding must preserve
-               // it.
-               AppText.text("Rated 4★ and up", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return Unit.a;
-         case 9:
-            composer = (Composer)composerArg;
-            if ((((Number)changed).intValue() & 3) == 2 && composer.C()) {
-               composer.P();
-            } else {
-               AppText.text("Website", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return Unit.a;
          case 10:
             composer = (Composer)composerArg;
             if ((((Number)changed).intValue() & 3) == 2 && composer.C()) {
@@ -177,71 +163,17 @@
             }
 
             return Unit.a;
-         case 11:
-            composer = (Composer)composerArg;
-            if ((((Number)changed).intValue() & 3) == 2 && composer.C()) {
-               composer.P();
-            } else {
-               // Cases 11, 12, 13 and the default put "(optional)" in the label text itself; no
-               // separate marker is emitted.
-               AppText.text("Your job title (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return Unit.a;
-         case 12:
-            composer = (Composer)composerArg;
-            if ((((Number)changed).intValue() & 3) == 2 && composer.C()) {
-               composer.P();
-            } else {
-               AppText.text("Course (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return Unit.a;
-         case 13:
-            composer = (Composer)composerArg;
-            if ((((Number)changed).intValue() & 3) == 2 && composer.C()) {
-               composer.P();
-            } else {
-               AppText.text("City (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return Unit.a;
-         case 14:
-            composer = (Composer)composerArg;
-            if ((((Number)changed).intValue() & 3) == 2 && composer.C()) {
-               composer.P();
-            } else {
-               // Cases 14 and 15 emit plain "Yes" and "No" labels through the same text call.
-               AppText.text("Yes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return Unit.a;
-         case 15:
-            composer = (Composer)composerArg;
-            if ((((Number)changed).intValue() & 3) == 2 && composer.C()) {
-               composer.P();
-            } else {
-               AppText.text("No", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return Unit.a;
-         case 16:
-            composer = (Composer)composerArg;
-            if ((((Number)changed).intValue() & 3) == 2 && composer.C()) {
-               composer.P();
-            } else {
-               AppText.text("Correct value", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return Unit.a;
-         // Index 17 (howDoYouKnowText) has no case of its own and lands here, as would any
-         // out-of-range index.
+         // Every text label lands here, including index 17 (howDoYouKnowText) and any out-of-range
+         // index, which labelFor maps to the label at index 17.
          default:
             composer = (Composer)composerArg;
             if ((((Number)changed).intValue() & 3) == 2 && composer.C()) {
                composer.P();
             } else {
-               AppText.text("How do you know? (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+               // Labels differ only in their string. Every other styling argument is null, zero or
+               // false, and the trailing ints are the same for all of them. Indices 11, 12, 13 and
+               // 17 put "(optional)" in the label text itself; no separate marker is emitted.
+               AppText.text(labelFor(this.index), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             }
 
             return Unit.a;
